Modules that follow the chat SDK through our TUICore events cannot rely on them when something goes wrong. If initialisation fails, the start event is never followed by an outcome, so a waiting module waits for ever. If a connection attempt fails, the event says so but drops the SDK's code and message. Success is also announced before the chat page settings are applied.

Every start should end in exactly one success or failure event, sent once the chat settings are in place. Connection failure events should carry the code and message. Settings should still apply after a failed start, and existing event names must stay.

The events posted here are how other modules learn what the chat SDK is doing, so what counts is whether a subscriber can act on them alone. On the good path it mostly can. On the bad paths it cannot, and there are two of those: initialisation that returns false, and a connection attempt the SDK reports as failed.

Take initialisation first. `initIm` stores the result of `initSDK` in `res` and posts `eventSubKeyInitSuccess` only when it is true. There is no else branch. The existing comment says as much: on failure no init event follows the start event. A module that shows a waiting state on the start event therefore has nothing to end it with, and silence can mean either "still working" or "already failed".

The connection side loses information rather than the event itself. `onConnectFailed` receives an `Int` code and a `String` error, then passes null as the third argument of `notifyEvent`. The data is in hand at that moment and goes no further. A subscriber cannot tell one cause from another, or show the user anything better than a generic message.

The third weakness is order. When `res` is true the success event goes out first, and `registerIMCustomMessage` and `configChatPage` run after it. `notifyEvent` probably calls its subscribers directly, though that still has to be checked. If it does, a module that opens a chat page on success does so before the settings have been applied. Posting the outcome last is right whichever way delivery works.

For the missing outcome I want a sibling of the success event: the same main key, `eventIMSDKInitStateChanged`, with a new sub key for failure. Returning the Boolean from `initIm` would be smaller, but it would tell only the direct caller, and `MivaTixUtil` calls it as a plain statement. The modules that receive the start event are the ones that need to hear how it ended, so the answer belongs on the same channel. The failure event has no parameters, because `initSDK` gives back only a Boolean and I have no reason to attach.

For the connection failure I keep the main key and the sub key and fill the parameter slot that is null today, using a map with one entry for the code and one for the message. A second, more detailed event would leave subscribers with two notifications for one failure. The code stays an `Int` instead of becoming text, so that it can be compared directly. The map's value type has to be `Any`, since it holds an `Int` and a `String` together.

The new sub key and the two parameter names become public constants on `IMUtil`, because a subscriber has to spell them exactly. The existing event names stay as the literals they are. Turning them into constants as well would be a tidy-up with no effect on this problem, and it would blur what is actually changing.

The chat settings raise the question of whether a failed start should skip them. I keep them running in both cases. They run regardless of `res` today, and nothing in the two calls takes the result as input. Skipping them would be a second change in behaviour, and it could leave chat pages with default settings if the SDK were brought up later by some other route. So I move only the announcement: the two calls still come after `initSDK`, in the same order, and the outcome follows them.

Two examples show the difference at start. With `initSDK` returning false, the present code posts `eventSubKeyStartInit`, applies the settings and says nothing more. The new code posts the start event, applies the settings and then posts `eventSubKeyInitFailed`. With `initSDK` returning true, the present sequence is start, success, settings, and the new one is start, settings, success. In both cases exactly one outcome is sent, because a single expression picks the sub key and a single call posts it.

For a connection, suppose the SDK calls `onConnectFailed(6200, "network unavailable")`. Today subscribers get `eventSubKeyConnectFailed` with null. Afterwards they get the same sub key with a map in which `errorCode` is 6200 and `errorMessage` is "network unavailable". An empty message goes through as an empty string, which is still more honest than leaving the entry out, since the code is there beside it.

Existing subscribers should be fine, with two things to check. One that listens for connection failures and ignores the parameter sees no difference; only code that insists on null would notice. One that registers for `eventIMSDKInitStateChanged` without looking at the sub key will now also be called after a failed start, so any such subscriber has to tell the sub keys apart. The connecting and connect-success callbacks keep passing null. Several comments also stop being true, namely the file header, the description of the shared listener, the note above `onConnectFailed` and the one above the result check, so they have to be brought into line.

A test should pin the sequence more than the individual calls. With initialisation stubbed to false, it should see the start event, then the settings applied, then one failure event and no success event. With true, it should see one success event after the settings and no failure event. A third case should invoke `onConnectFailed` with a known code and message and compare both map entries, checking that the code arrives as an `Int`. That covers each promise a subscriber would now depend on.

@@ -1,7 +1,8 @@
 /*
  * Starts the Tencent IM SDK and turns its callbacks into TUICore events, so other modules can
  * react to connection and login changes. initIm registers the listener, initialises the SDK with
- * the app ID chosen by environment, and then configures the chat UI.
+ * the app ID chosen by environment, configures the chat UI, and only then announces whether the
+ * start succeeded or failed.
  */
 package com.mivatix.lib.base.utils
 
@@ -24,8 +25,21 @@
     private const val IM_SDK_APP_ID_TEST = 0
 
     /**
+     * Sub key posted under "eventIMSDKInitStateChanged" when the SDK could not be initialised.
+     * The event has no parameters, because the SDK gives no reason.
+     */
+    const val EVENT_SUB_KEY_INIT_FAILED = "eventSubKeyInitFailed"
+
+    /** Parameter of "eventSubKeyConnectFailed": the error code of the SDK, an Int. */
+    const val PARAM_CONNECT_ERROR_CODE = "errorCode"
+
+    /** Parameter of "eventSubKeyConnectFailed": the error message of the SDK, a String. */
+    const val PARAM_CONNECT_ERROR_MESSAGE = "errorMessage"
+
+    /**
      * One shared listener. The connection and login callbacks each post a TUICore event under a
-     * main key and a sub key, with no parameters.
+     * main key and a sub key. Only the connection failure event has parameters: the error code
+     * and message of the SDK.
      */
     private val imSdkListener: V2TIMSDKListener = object : V2TIMSDKListener() {
         override fun onConnecting() {
@@ -36,10 +50,14 @@
             TUICore.notifyEvent("eventConnectionStateChanged", "eventSubKeyConnectSuccess", null)
         }
 
-        // The failure code and message are not passed on, so listeners learn only that the
-        // connection failed.
+        // The failure code and message are passed on, so listeners can tell the causes apart. The
+        // code stays an Int so that it can be compared directly.
         override fun onConnectFailed(code: Int, error: String) {
-            TUICore.notifyEvent("eventConnectionStateChanged", "eventSubKeyConnectFailed", null)
+            val param = hashMapOf<String, Any>(
+                PARAM_CONNECT_ERROR_CODE to code,
+                PARAM_CONNECT_ERROR_MESSAGE to error
+            )
+            TUICore.notifyEvent("eventConnectionStateChanged", "eventSubKeyConnectFailed", param)
         }
 
         override fun onKickedOffline() {
@@ -57,6 +75,13 @@
         }
     }
 
+    /**
+     * Starts the IM SDK and sets up the chat UI.
+     *
+     * Under "eventIMSDKInitStateChanged" it posts "eventSubKeyStartInit" first and then exactly
+     * one outcome: "eventSubKeyInitSuccess" or [EVENT_SUB_KEY_INIT_FAILED]. The chat UI is
+     * already set up when the outcome is posted.
+     */
     fun initIm(){
         val sdkConfig = V2TIMSDKConfig()
         sdkConfig.logLevel = V2TIMSDKConfig.V2TIM_LOG_NONE
@@ -69,13 +94,15 @@
             if (SPManager.isRelease()) IM_SDK_APP_ID_RELEASE else IM_SDK_APP_ID_TEST,
             sdkConfig
         )
-        // Only success is announced. On failure no init event follows the start event, yet message
-        // registration and page setup still run.
-        if (res){
-            TUICore.notifyEvent("eventIMSDKInitStateChanged", "eventSubKeyInitSuccess", null)
-        }
+        // Message registration and page setup do not use the result, so they run after a failed
+        // start too.
         registerIMCustomMessage()
         configChatPage()
+        // The outcome is announced last, so that a module opening a chat page on success finds
+        // the setup done. A failure is announced as well, so that no module keeps waiting after
+        // the start event.
+        val outcomeSubKey = if (res) "eventSubKeyInitSuccess" else EVENT_SUB_KEY_INIT_FAILED
+        TUICore.notifyEvent("eventIMSDKInitStateChanged", outcomeSubKey, null)
     }
 
 
@@ -84,6 +111,10 @@
     }
 
 
+    /**
+     * Applies the chat page settings. It runs before the outcome of the start is announced and
+     * also after a failed start, so nothing in here may rely on an initialised SDK.
+     */
     private fun configChatPage(){
         // Sizes are given in dp and converted to pixels, and a radius of half the 48 dp size makes
         // the avatars round.
